The reminder tests leave gaps in what they pin down. Each of the POPUP, SOUND and WAKE_UP settings is only ever switched together with the other two, so a firing that takes one setting's cue from another would still pass. Nothing checks that the popup and the notification show the same message for a category, or what the notification says for an unknown key. The reboot test stores a single alarm, always on the hour, and a reboot with no stored alarms is never exercised. All of these cases should be covered.

The first test writes the three SETTING flags twice. The first time they are all false, and it checks that the notification is silent, that no activity starts and that no wake lock exists. The second time they are all true, and it checks the ringtone URI, the DialogActivity start and a wake lock that is held and then released after 61 seconds on the main looper. Those two states are the only ones ever exercised. Suppose the service read the wake lock decision from the SOUND flag, or opened the popup whenever any flag was on. Both states would behave exactly as the assertions expect, and the test would still pass. The header comment says each flag decides its own effect, yet no line actually separates them.

The gap I want to close is that each flag must be shown to act alone. I will add a test that turns on exactly one flag per firing. With only POPUP on, the DialogActivity start for the key has to appear, while the notification's sound stays null and no wake lock exists. With only SOUND on, the notification carries the ringtone URI, no activity is started, and the wake lock is still null. With only WAKE_UP on, the latest wake lock is held, no activity is started and the sound is null, and after idling 61 seconds the lock is released. Each firing gets its own id, 11, 12 and 13, and the test ends by checking that all three notifications are still there under their titles. That repeats, with new ids, the "each id keeps its own notification" point the first test makes for ids 7 and 8.

The order of the single-flag firings matters. ShadowPowerManager.getLatestWakeLock returns whichever lock was created last. Once WAKE_UP has run, a later firing with WAKE_UP off could not show "no wake lock" through a null. So I put the POPUP-only and SOUND-only firings first, where null is a meaningful answer, and the WAKE_UP-only firing last. Robolectric resets this shadow state between tests, so the new test starts with no lock, just as the existing one does.

Writing the flags now takes two lines at every call site, and the ringtone URI is spelled out inline. I will add two small helpers next to fire and notification. One, settings, takes the popup, sound and wake-up booleans and commits them to SETTING under the same keys. The other, ringtone, returns the android.resource URI built from R.raw.multi_ringtone_phone. The existing test switches to both helpers without any change in meaning. The first block becomes settings(false, false, false), the second becomes settings(true, true, true), and the sound assertion compares against ringtone(). I prefer this to copying the edit chains into the new test. The keys "POPUP", "SOUND" and "WAKE_UP" should then live in one place in this file, so that a typo in one test cannot turn a check into a no-op.

The second gap is between the popup and the notification. The popup test checks that "Door" gives "Close the door", and the first test checks that the Door notification text is also "Close the door". That agreement is only implied by two hard-coded strings in two tests, and Stove's popup text is never checked at all. I will add a test that fires "Stove" and "Door" with all flags off, then builds the popup for the same key. It asserts that the TextView txtMessage holds exactly the notification's EXTRA_TEXT. Comparing the two, rather than adding another literal, states the actual requirement: the two surfaces say the same thing for a given key.

For an unknown key the popup already falls back to "Reminder". Nothing fires an unknown key through the service, though. The same new test fires "Bicycle" with id 22 and expects the notification text "Reminder", the same fallback the popup uses. I check only the text here. Whether the title for an unknown key is the key itself is a separate question, and the popup test says nothing about it.

The reboot test stores one alarm, "Stove", at the current hour and minute 0, every day, with ids 101 to 107. With one alarm and the minute always 0, several faults could hide. ResetAlarmService might only reschedule the first stored row. It might ignore the minute. It might attach the wrong key when two alarms share an hour. A second stored alarm catches all of these. I add "Door" at the same hour with minute 30, on "Mon,Wed" with day codes "2,4" and ids "202,204". With these ids, the id modulo 100 gives the Calendar day for both alarms: 101 to 107 map to 1 to 7, 202 maps to 2 and 204 maps to 4. The hundreds digit tells the alarms apart.

Inside the loop, the request code is now read before the time checks, so the id can select the expectations. The hour is still the current hour. The minute must be 0 for ids below 200 and 30 otherwise. The day of week must equal id % 100. The saved intent must carry the same id and the key "Stove" for ids below 200 or "Door" otherwise. The triggerAt > now check stays for every entry. For Door at half past, the time may still lie ahead today or may already have passed. Either way its trigger is in the future and falls on the same weekday, so that assertion holds for both alarms without any special handling.

Take an example with the current hour at 14. Today Stove is stored as "14 0 AM" alone. After two service runs, exactly 7 entries are expected, each at 14:00, with ids 101 to 107 on Sunday to Saturday. After the change, "14 30 AM" for Door is stored as well. Nine entries are expected: the same seven at 14:00 plus two at 14:30, id 202 on a Monday and id 204 on a Wednesday, both keyed "Door". The service still runs twice, with start ids 1 and 2, so the count of nine also proves that the second run replaces entries rather than duplicating them. The comment about "only seven entries" becomes nine, and the comments describing the single repeating alarm are reworded to cover both.

One edge needs thought: a current hour of 23 gives "23 30 AM". The existing test already passes hours above 12 with "AM", so the stored format evidently reads the first number as an hour of the day. The minute 30 stays within that hour and cannot spill into the next day. If the minute turned out to be parsed differently, the new minute assertion would say so directly. That is exactly what the test is meant to pin.

The last gap is a reboot with nothing stored. The boot receiver should still start ResetAlarmService, and the service should run against an empty store without scheduling anything or failing. The new test sends ACTION_BOOT_COMPLETED and idles the main looper. It asserts that the next started service is ResetAlarmService, runs it once, and expects ScreensTest.scheduled(app) to be empty. That list is a List of scheduled alarms, judging by its assignment in the existing test, so isEmpty is available on it. The store is probably created lazily by the service when no rows exist. If that assumption is wrong, this test is where it would show.

I do not loosen any existing assertion. The all-off and all-on checks in the first test stay exactly as strong as they are, with the same ids, titles and texts. The popup image checks for "Door" and the unknown key are unchanged. The reboot loop keeps every check it had, including the trigger time, the hour, the day of week, the id extra and the key extra. Its minute and key checks become per-alarm instead of fixed to Stove and 0. No helper that another test may call, fire, notification or popup, changes signature or behaviour.

Finally, the header comment now says that each flag is tested on its own, that the popup and notification are expected to agree, and that the reboot cases cover several stored alarms as well as none. The new imports are not needed, because Uri, Notification, TextView, TimeUnit and the shadow classes are already imported. The only new code is in this test class.

@@ -2,7 +2,10 @@
  * Tests what happens when a reminder fires, what the popup shows, and how a reboot schedules the
  * stored alarms again. fire starts AlarmService with a key and an id as extras, and notification
  * reads the notification posted under that id. The POPUP, SOUND and WAKE_UP flags in SETTING
- * decide whether a firing also starts DialogActivity, sets a ringtone and holds a wake lock.
+ * decide whether a firing also starts DialogActivity, sets a ringtone and holds a wake lock, and
+ * each flag is checked on its own as well as all together. The popup and the notification must
+ * show the same message for a key, and a reboot must reschedule every stored alarm, each at its
+ * own minute and with its own key, and schedule nothing when no alarm is stored.
  */
 package apps.coconut.reminderme;
 
@@ -50,12 +53,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    void settings(boolean popup, boolean sound, boolean wakeUp) {
+        app.getSharedPreferences("SETTING", 0).edit()
+                .putBoolean("POPUP", popup).putBoolean("SOUND", sound).putBoolean("WAKE_UP", wakeUp).commit();
+    }
+
+    // The sound is the app's raw ringtone, addressed by its resource id in an android.resource URI.
+    Uri ringtone() {
+        return Uri.parse("android.resource://apps.coconut.dailyreminder/" + R.raw.multi_ringtone_phone);
+    }
+
     @Test
     public void anAlarmNotifiesPopsUpAndWakesAsSet() {
         // With all three flags off only the notification is posted, with no sound, no popup
         // activity and no wake lock.
-        app.getSharedPreferences("SETTING", 0).edit()
-                .putBoolean("POPUP", false).putBoolean("SOUND", false).putBoolean("WAKE_UP", false).commit();
+        settings(false, false, false);
         fire("Stove", 7);
         assertEquals("Stove", notification(7).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Shutting Off Your Gas Stove", notification(7).extras.getString(Notification.EXTRA_TEXT));
@@ -63,13 +75,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowPowerManager.getLatestWakeLock());
 
-        app.getSharedPreferences("SETTING", 0).edit()
-                .putBoolean("POPUP", true).putBoolean("SOUND", true).putBoolean("WAKE_UP", true).commit();
+        settings(true, true, true);
         fire("Door", 8);
         assertEquals("Close the door", notification(8).extras.getString(Notification.EXTRA_TEXT));
-        // The sound is the app's raw ringtone, addressed by its resource id in an android.resource
-        // URI.
-        assertEquals(Uri.parse("android.resource://apps.coconut.dailyreminder/" + R.raw.multi_ringtone_phone), notification(8).sound);
+        assertEquals(ringtone(), notification(8).sound);
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("Door", popup.getStringExtra("key"));
@@ -82,6 +91,40 @@
         assertEquals("Stove", notification(7).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    @Test
+    public void eachFlagActsOnItsOwn() {
+        // Only POPUP: the popup opens, but the notification is silent and nothing is woken.
+        settings(true, false, false);
+        fire("Door", 11);
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("Door", popup.getStringExtra("key"));
+        assertNull(notification(11).sound);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        // Only SOUND: the ringtone is set, with no popup and no wake lock.
+        settings(false, true, false);
+        fire("Stove", 12);
+        assertEquals(ringtone(), notification(12).sound);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        // Only WAKE_UP, fired last since the latest wake lock stays visible afterwards: the lock is
+        // held and later released, with no popup and no sound.
+        settings(false, false, true);
+        fire("Door", 13);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notification(13).sound);
+        shadowOf(app.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Every firing posted its own notification under its own id.
+        assertEquals("Door", notification(11).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stove", notification(12).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Door", notification(13).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     DialogActivity popup(String key) {
         return Robolectric.buildActivity(DialogActivity.class, new Intent().putExtra("key", key)).setup().get();
     }
@@ -100,12 +143,29 @@
     }
 
     @Test
+    public void thePopupAndTheNotificationSayTheSame() {
+        settings(false, false, false);
+        String[] keys = {"Stove", "Door"};
+        for (int i = 0; i < keys.length; i++) {
+            fire(keys[i], 20 + i);
+            assertEquals(notification(20 + i).extras.getString(Notification.EXTRA_TEXT),
+                    ((TextView) popup(keys[i]).findViewById(R.id.txtMessage)).getText().toString());
+        }
+        // An unknown key falls back to the same generic text in the notification as in the popup.
+        fire("Bicycle", 22);
+        assertEquals("Reminder", notification(22).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aRebootSchedulesTheStoredAlarmsAgain() {
         // Today's entry at the current hour has passed this week, on any day and in any locale.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The alarm repeats every day, with day codes 1 to 7 paired with ids 101 to 107, so each
-        // id minus 100 is the expected Calendar day of week.
+        // Stove repeats every day on the hour, with day codes 1 to 7 paired with ids 101 to 107.
+        // Door rings at half past on Monday and Wednesday, with codes 2 and 4 paired with ids 202
+        // and 204. Each id modulo 100 is the expected Calendar day of week, and the hundreds tell
+        // the two alarms apart.
         ScreensTest.store(app).insert(alarm("Stove", hour + " 0 AM", "Sun,Mon,Tue,Wed,Thu,Fri,Sat", "1,2,3,4,5,6,7", "101,102,103,104,105,106,107"));
+        ScreensTest.store(app).insert(alarm("Door", hour + " 30 AM", "Mon,Wed", "2,4", "202,204"));
         long now = System.currentTimeMillis();
 
         // Idling the looper delivers BOOT_COMPLETED, and the test then expects a start of
@@ -114,27 +174,41 @@
         shadowOf(app.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ResetAlarmService.class.getName(), start.getComponent().getClassName());
-        // The service runs twice, with start ids 1 and 2, yet only seven entries remain, so the
-        // second run replaces the entries rather than adding more.
+        // The service runs twice, with start ids 1 and 2, yet only nine entries remain, seven for
+        // Stove and two for Door, so the second run replaces the entries rather than adding more.
         Robolectric.buildService(ResetAlarmService.class, start).create().startCommand(0, 1);
         Robolectric.buildService(ResetAlarmService.class, start).create().startCommand(0, 2);
 
         List<ShadowAlarmManager.ScheduledAlarm> entries = ScreensTest.scheduled(app);
-        assertEquals(7, entries.size());
+        assertEquals(9, entries.size());
         for (ShadowAlarmManager.ScheduledAlarm entry : entries) {
             // Even today's entry lies ahead of now, so a time already past was moved to a later
             // week instead of firing at once.
             assertTrue(entry.getTriggerAtMs() > now);
+            int id = shadowOf(entry.operation).getRequestCode();
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(entry.getTriggerAtMs());
             assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
-            int id = shadowOf(entry.operation).getRequestCode();
-            // Ids 101 to 107 must fall on Calendar days 1 to 7, Sunday through Saturday.
-            assertEquals(id - 100, at.get(Calendar.DAY_OF_WEEK));
+            // Stove's ids in the 100s ring on the hour, Door's ids in the 200s at half past.
+            assertEquals(id < 200 ? 0 : 30, at.get(Calendar.MINUTE));
+            // Ids 101 to 107 fall on Calendar days 1 to 7, Sunday through Saturday, and ids 202 and
+            // 204 on days 2 and 4, Monday and Wednesday.
+            assertEquals(id % 100, at.get(Calendar.DAY_OF_WEEK));
             Intent intent = shadowOf(entry.operation).getSavedIntent();
             assertEquals(id, intent.getIntExtra("id", 0));
-            assertEquals("Stove", intent.getStringExtra("key"));
+            assertEquals(id < 200 ? "Stove" : "Door", intent.getStringExtra("key"));
         }
     }
+
+    @Test
+    public void aRebootWithNothingStoredSchedulesNothing() {
+        // The reset service is still started after a reboot, and with no stored alarms it runs
+        // without scheduling anything.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ResetAlarmService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(ResetAlarmService.class, start).create().startCommand(0, 1);
+        assertTrue(ScreensTest.scheduled(app).isEmpty());
+    }
 }
